The boss schedule tests stop short once a day button has narrowed the week. Nothing checks that a row tapped on a narrowed day opens its own entry, or that moving from an empty day to a busy one brings the entries back. Cover both, since a mix-up there would show the wrong meeting.

The detail test ends by closing the detail and checking that MainActivity is back, and the empty-state test ends on thu3 with tvNoData showing. That leaves two steps after narrowing unchecked here: opening a row while only one day is listed, and leaving an empty day for another day. Both depend on the screen keeping its narrowed rows and its loaded week apart, which is an easy thing to get wrong.

The first risk is an index slip. Tiếp khách is the third entry of the week but the first on its own day. If the screen took the tapped position and looked it up in the week's list, the tap after thu4 would open Giao ban, whose time is 08:00. Under the present lines that mistake could go unnoticed; with the new test the detail has to read Tiếp khách, 09:00 and Lê Văn Cường. I also check that Biên bản.pdf is absent, because that attachment belongs to Giao ban alone and would give away a mixed-up entry even if the title were right.

The second risk is a leftover empty state. With thu3 selected, the present test accepts tvNoData and finishes, so a screen that never hid the message again, or that filtered the already empty list instead of the loaded week, would still pass. Clicking thu4 straight afterwards must show Tiếp khách and no tvNoData, with no new date picked in between.

I put the row check in a test of its own, since the detail test is about files and empty fields, while the day switch extends the empty-state test because it needs exactly the state that test ends in. The steps have the same form as those already used, so the host should need nothing new. I do not assert which day is selected after the detail closes, because these lines do not settle whether the filter should survive the return.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void aRowOfANarrowedDayOpensItsOwnEntry() {
+        pickDate("05/03/2018");
+        // Tiếp khách is third in the week but first on its own day, so a row looked up by its
+        // place in the week's list would open Giao ban instead.
+        host.step("click:thu4");
+        host.step("text:Tiếp khách");
+        assertEquals(DetailScheduleActivity.class, host.current().getClass());
+        String detail = host.screen();
+        assertTrue(detail.contains("[tieuDe] Tiếp khách\n") && detail.contains("[thoiGian] 09:00") && detail.contains("[chuTri] Lê Văn Cường"));
+        // The attachment belongs to Giao ban alone.
+        assertFalse(detail.contains("Biên bản.pdf"));
+    }
+
+    @Test
     public void anEmptyWeekOrADayWithoutEntriesShowsNoData() {
         // A week with no entries shows tvNoData and no day titles.
         pickDate("01/01/2030");
@@ -136,6 +150,12 @@
         // tvNoData.
         host.step("click:thu3");
         assertTrue(host.screen().contains("[tvNoData]"));
+
+        // The next day button filters the loaded week again, not the empty day.
+        host.step("click:thu4");
+        String day = host.screen();
+        assertTrue(day.contains("Tiếp khách"));
+        assertFalse(day.contains("[tvNoData]"));
     }
 
     @Test
